Rows in the listen plan list always hide their learn view, so no screen using this adapter can offer it. Let a screen opt in when creating the adapter, with the learn view visible and its taps reported. Screens that don't opt in must look and behave as they do today.

Each bind sets the learn view to INVISIBLE, unconditionally. The row layout already carries that view and the row already gives up space for it, but the adapter's only constructor takes nothing except the RecyclerView, so a host has no way to ask for it. Making it visible from outside would not last either, because the next bind of that row hides it again. The decision has to be made inside the adapter.

I make it a construction-time choice held in a final boolean. A setter would allow switching later, but rows already on screen would then need a rebind to catch up, and nothing here calls for changing the mode midway. The existing one-argument constructor stays and delegates with false. ListenPlanFragment creates its adapter with just mRecycler, so that call still compiles and still gets hidden learn views.

Showing the view without reporting its taps would leave a dead control, so when the option is on I also register R.id.learn as an item-child click on the holder. A host that opts in should therefore check which view was clicked in its listener, or it may treat a learn tap like any other child click. When the option is off I register nothing extra. I keep INVISIBLE rather than GONE there, since GONE could shift the rest of the row.

With new ListenPlanAdapter(mRecycler), a bound row has its learn view INVISIBLE both before and after. Passing true as a second argument is not possible today; afterwards it gives VISIBLE, and a tap on the view goes to the item-child click listener. The flag never changes within one adapter, so rebinding a row always reaches the same state. A test should pin both visibilities, and that a learn tap reaches the listener with the id R.id.learn only when the option is on.

@@ -24,8 +24,18 @@
 
 public class ListenPlanAdapter extends BGARecyclerViewAdapter {
 
+    // Whether rows show the learn view and report clicks on it.
+    private final boolean showLearn;
+
     public ListenPlanAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    // With showLearn set, the host's item-child click listener also receives clicks on R.id.learn,
+    // so it should check the id of the clicked view.
+    public ListenPlanAdapter(RecyclerView recyclerView, boolean showLearn) {
         super(recyclerView, R.layout.item_word_store_book);
+        this.showLearn = showLearn;
     }
 
     @Override
@@ -62,8 +72,13 @@
             }
         }
 
-        // INVISIBLE hides the learn view but keeps its space in the row.
-        holder.getView(R.id.learn).setVisibility(View.INVISIBLE);
+        if (showLearn) {
+            holder.setItemChildClickListener(R.id.learn);
+            holder.getView(R.id.learn).setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the learn view but keeps its space in the row.
+            holder.getView(R.id.learn).setVisibility(View.INVISIBLE);
+        }
         // A null description is shown as empty text.
         holder.setText(R.id.tv_word, detail.description != null ?  detail.description : "");
     }
